The "apply to transfer out" button on the party record screen sends the request the moment it is tapped. There is no confirmation, so a single mistaken tap submits a transfer the member cannot take back. After a successful request the cached record status becomes 5, which marks the transfer as pending. But the screen only locks the button for status 7, so a member who opens the screen again can submit a second time. The screen should ask for confirmation first, naming the branch being left. While a transfer is pending, the button should be locked and say that review is in progress.

Today `updateUserInfo` handles the apply button with one condition. A cached status of 7 disables the button and gives it no click listener. Every other status enables it and wires it straight to `requestApplyOut`. That method shows a progress view, disables the button and calls `HttpUtil.postPartyApplyOut` at once. Nothing stands between the tap and the network request.

For an action like transferring one's party membership out of the branch, that is too abrupt. A slip of the finger while scrolling to the record rows sends the request. On success the activity writes status 5 into the cached user info through `PartyUserInfoManager.updateRecordStatus(5)`, shows "提交成功", and finishes. The user never gets a chance to back out.

The second problem comes from that same status 5. The screen itself stores status 5 to mean "request sent". Yet `updateUserInfo` treats 5 like any ordinary status: the button is enabled and the listener is attached. When the member returns to this screen from the home fragment entry, the header is filled from the cached info, status 5 included, and the button is live again. A second tap sends a second apply-out request for a transfer that is already waiting for review.

So there is one purpose with two sides: make the apply-out flow deliberate and make it one-shot. The user should see what they are about to do and confirm it. Once it is done, the screen should reflect the pending state rather than inviting a repeat.

For the confirmation I use the platform `android.app.AlertDialog`. It needs nothing beyond an import, and this screen has no other dialog machinery of its own. `showProgressView` comes from `BaseActivity` and is probably only a loading indicator, not a question with two answers.

The dialog has a "申请转出" title, a "取消" negative button that only dismisses, and a "确定" positive button that dismisses and then calls `requestApplyOut`. So `requestApplyOut` keeps its exact body. It is simply no longer the click target. Its failure path still re-enables the button and shows "提交失败". A retry after failure therefore goes through the confirmation again, which is what I want.

The message names the branch being left, because that is the information that makes the confirmation meaningful. The best source is the archive details. Until now `updatePartyRecordInfo` wrote `partyBranchName` into a TextView and then dropped the bean. I keep it in a field, `mRecordInfo`, so the dialog can read it later.

The details arrive asynchronously from `getPartyArchivesInfo`, and on failure they never arrive at all. In that case I fall back to the cached user info's `partyBranchName`, which the header already shows. If neither has a non-empty name, the message falls back to a generic "当前党组织". `TextUtils.isEmpty` covers null and empty alike. I hold the name as a CharSequence so the code does not depend on the exact declared type of the bean fields; both are already passed to `setText`.

The dialog must not stack. A quick double tap could otherwise open two confirmations, and confirming both would call `requestApplyOut` twice, because the button is only disabled inside that method. I keep the dialog in `mConfirmDialog` and return early if it is still showing. I also return early if `isFinishing()`, so no dialog is built for an activity on its way out. In `onDestroy` I dismiss a dialog that is still open before calling `super.onDestroy()`, so leaving the screen with the dialog up does not leak its window.

For the pending state I give the value 5 a name, `STATUS_APPLY_OUT_PENDING`. The success path now writes it through the same `updateRecordStatus` call, so the value it stores and the value `updateUserInfo` checks cannot drift apart.

In `updateUserInfo` a new branch sits between the existing two. Status 7 behaves exactly as before. Status 5 disables the button, attaches no listener and sets the button text to "转出审核中", so the member sees why it does nothing. Every other status is enabled as before, but the listener opens the confirmation instead of posting.

I considered leaving the button enabled for status 5 and showing a toast on tap. A disabled button with an explanatory label is more consistent with how status 7 is already handled.

I leave status 7 as a bare literal. The code gives no meaning for it beyond "disabled", and naming it would mean guessing.

Two examples show the difference. First, take a cached user with status 3 and details that loaded with `partyBranchName` "第一支部". Today a tap immediately shows "请稍等..." and posts. With the new lines, a tap opens a dialog reading "确定要申请从「第一支部」转出吗？" followed by the line about waiting for review. Only "确定" posts, and "取消" leaves everything untouched, the button still enabled.

Second, take a cached user with status 5, the value this screen wrote after an earlier success. Today the button is enabled and a tap posts a duplicate request. With the new lines the button is disabled, carries "转出审核中" and has no listener.

The edge cases to keep in mind are these. With no cached user at all, `updateUserInfo` never runs and the button keeps its layout default with no listener, as the comment in `initUI` already states. That comment stays true. If the details request fails, `mRecordInfo` stays null and the dialog uses the cached branch name or the generic phrase. If the dialog is open when the details arrive, its message does not change, which is acceptable because it was built from the best information available at that moment.

The successful path still finishes the activity, so the status 5 branch is only reached on a later visit. The file's header comment has to be corrected: it currently says the button calls `postPartyApplyOut` directly. I also update the Javadoc of `requestApplyOut` and `updatePartyRecordInfo` and the inline comments around the status check and the success handler, so none of them describes the old flow.

A test should pin down four things. Status 7 still yields a disabled button without a listener. Status 5 yields a disabled button with the review text. Any other status yields an enabled button whose click shows the dialog and does not call `postPartyApplyOut`. Confirming the dialog calls it exactly once, and cancelling leaves the button enabled and sends nothing. A further case should check that the branch name comes from the loaded details when they exist, and from the cached user info when they do not.

@@ -1,12 +1,14 @@
 /*
  * Shows a party member's record. The header (avatar, name, gender icon, branch) comes from
  * PartyUserInfoManager.getUserInfo() in initUI, and the detail rows come from
- * HttpUtil.getPartyArchivesInfo, which runs in onCreated. The apply button calls
- * HttpUtil.postPartyApplyOut. On success it sets the cached record status to 5 and closes the
- * screen.
+ * HttpUtil.getPartyArchivesInfo, which runs in onCreated. The apply button first asks for
+ * confirmation and only then calls HttpUtil.postPartyApplyOut. On success it sets the cached
+ * record status to 5 (pending) and closes the screen; a pending record keeps the button locked.
  */
 package com.valvavan.zhms.shll.partybuild.activity;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +57,18 @@
     @BindView(R.id.tv_info_apply_bt)
     TextView tv_info_apply_bt;
 
+    /**
+     * Record status this screen stores after a successful apply-out request. While it is set the
+     * request is treated as pending review and cannot be sent again.
+     */
+    private static final int STATUS_APPLY_OUT_PENDING = 5;
+
+    /** Archive details from the last successful getPartyArchivesInfo call, or null. */
+    private PartyRecordInfoBean mRecordInfo;
+
+    /** The apply-out confirmation while it is open, so repeated taps cannot stack dialogs. */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_party_record_my_layout;
@@ -89,21 +103,68 @@
             iv_sex.setImageResource(R.mipmap.party_sex_female_icon);
         }
         tv_community_branch.setText(data.partyBranchName);
-        // A status of 7 leaves the apply button disabled and without a click listener. Any other
-        // status enables it and wires it to requestApplyOut.
+        // A status of 7 leaves the apply button disabled and without a click listener. A pending
+        // apply-out does the same and says so on the button, so the request cannot be sent twice.
+        // Any other status enables it and asks for confirmation before requestApplyOut runs.
         if (data.status == 7) {
             tv_info_apply_bt.setEnabled(false);
+        } else if (data.status == STATUS_APPLY_OUT_PENDING) {
+            tv_info_apply_bt.setEnabled(false);
+            tv_info_apply_bt.setText("转出审核中");
         } else {
             tv_info_apply_bt.setEnabled(true);
             tv_info_apply_bt.setOnClickListener(v -> {
-                requestApplyOut();
+                showApplyOutConfirmDialog();
             });
         }
     }
 
     /**
-     * The button is disabled and a progress view is shown before the request goes out, so further
-     * taps do nothing while it is pending.
+     * Asks the user to confirm the transfer before anything is sent. Cancelling leaves the button
+     * as it is; confirming runs requestApplyOut. Only one dialog is shown at a time.
+     */
+    private void showApplyOutConfirmDialog() {
+        if (isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(PartyMyRecordActivity.this)
+                .setTitle("申请转出")
+                .setMessage(buildApplyOutMessage())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    requestApplyOut();
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Names the branch being left, preferring the loaded archive details and falling back to the
+     * cached user info. Without either, a generic wording is used.
+     */
+    private String buildApplyOutMessage() {
+        CharSequence branchName = null;
+        if (mRecordInfo != null && !TextUtils.isEmpty(mRecordInfo.partyBranchName)) {
+            branchName = mRecordInfo.partyBranchName;
+        } else {
+            PartyUserBaseInfoBean userInfo = PartyUserInfoManager.getUserInfo();
+            if (userInfo != null && !TextUtils.isEmpty(userInfo.partyBranchName)) {
+                branchName = userInfo.partyBranchName;
+            }
+        }
+        String question;
+        if (branchName != null) {
+            question = "确定要申请从「" + branchName + "」转出吗？";
+        } else {
+            question = "确定要申请转出当前党组织吗？";
+        }
+        return question + "\n提交后需等待审核，审核期间不能再次提交。";
+    }
+
+    /**
+     * Only reached from the confirmation dialog. The button is disabled and a progress view is
+     * shown before the request goes out, so further taps do nothing while it is pending.
      */
     private void requestApplyOut() {
         showProgressView("请稍等...");
@@ -113,9 +174,10 @@
             public void onSuccess(String result) {
                 LogUtil.d("postPartyApplyOut: result = " + result);
                 hideProgressView();
-                // The cached record status is set to 5 locally before the screen closes. The
-                // response body is only logged, never parsed.
-                PartyUserInfoManager.updateRecordStatus(5);
+                // The cached record status is set to pending locally before the screen closes, so
+                // the button stays locked on the next visit. The response body is only logged,
+                // never parsed.
+                PartyUserInfoManager.updateRecordStatus(STATUS_APPLY_OUT_PENDING);
                 MyToast.showToast("提交成功");
                 finish();
             }
@@ -137,6 +199,15 @@
         requestData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fetches the archive details. Only a success with non-null data fills the five info rows. A
      * failure is only logged, and the rows keep their layout defaults.
@@ -166,9 +237,10 @@
 
     /**
      * Copies the category, branch, unit address, phone number and party date into the matching
-     * info rows.
+     * info rows, and keeps the bean so the apply-out confirmation can name the branch.
      */
     private void updatePartyRecordInfo(PartyRecordInfoBean bean) {
+        mRecordInfo = bean;
         tv_info_work_name.setText(bean.partyCategoryName);
         tv_info_branch_name.setText(bean.partyBranchName);
         tv_info_unit_name.setText(bean.unitAddress);
